When a font file turns on the background fill, drawing a string shrinks the canvas clip to the text's box and leaves it there. Anything drawn afterwards outside that box is silently cut off. The caller's clip should be back in place once the string is drawn.

When `shadowEnabled` is set, `drawString` calls `setClip` on the shared canvas graphics with the text's box (`dx`, `y`, the text width, `getLineHeight ()`). It then fills that box and draws the glyphs. The comment above that call says outright that the clip is still set when the method returns. Nothing ever restores it.

The whole game probably draws through the same `MainMidlet.getCanvas ().graphics`. So after one shadowed string, every later draw outside that small rectangle is clipped away, unless the next caller happens to reset the clip first. This depends on the `.fnt` flag byte, so it only shows up with some fonts, which makes it easy to miss.

One option is to skip the clip entirely, because `fillRect` is already limited to the same box. But the clip probably also keeps the glyphs inside the filled area, and removing it would change what appears on screen. Resetting the clip to the full screen after drawing is also wrong, because the caller may have set a narrower clip of its own, for example for a scrolling panel. The right fix is to read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and to put it back after the glyph loop. I only save and restore when `shadowEnabled` is true, because that is the only path that changes the clip. The non-shadow path stays exactly as it is.

The restore sits after the `for` loop. That covers both a normal finish and the early `break` taken when `dx > sw`, since `break` only leaves the loop.

Take a worked example: a centred 40-pixel string at x = 100, drawn with a caller clip of, say, 0, 0, 240, 320. Today the clip ends at 80, y, 40, line height. With the fix, it ends at 0, 0, 240, 320 again. A test should draw a shadowed string and then check that the graphics clip equals the one set before the call. It should do this both for a string that runs past the screen edge and for one that does not.

@@ -96,6 +96,7 @@
 
     public final void drawString (short x, short y, final String string) {
         short sw, dx = x;
+        int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
 
         // Bit 8 treats x as the right end of the text and bit 1 as its centre; e.g. a 40-pixel
         // string at x = 100 starts at 60 or 80.
@@ -105,7 +106,11 @@
             dx -= getTextWidth (string) >> 1;
 
         if (shadowEnabled) {
-            // This clip is still set when the method returns.
+            // Remember the caller's clip; it is put back once the glyphs are drawn.
+            clipX = MainMidlet.getCanvas ().graphics.getClipX ();
+            clipY = MainMidlet.getCanvas ().graphics.getClipY ();
+            clipW = MainMidlet.getCanvas ().graphics.getClipWidth ();
+            clipH = MainMidlet.getCanvas ().graphics.getClipHeight ();
             MainMidlet.getCanvas ().graphics.setClip (dx, y, getTextWidth (string), getLineHeight ());
             MainMidlet.getCanvas ().graphics.setColor (color.rgb);
             MainMidlet.getCanvas ().graphics.fillRect (dx, y, getTextWidth (string), getLineHeight ());
@@ -125,6 +130,9 @@
             // drawn and only the glyphs after it are skipped.
             if (dx > sw) break;
         }
+
+        if (shadowEnabled)
+            MainMidlet.getCanvas ().graphics.setClip (clipX, clipY, clipW, clipH);
     }
 
     public final void drawStringRef (final short x, final short y, final TextString st) {
